Pausing a turn stops the clock but leaves the card in full view, with the word to guess and every taboo word readable. A player can pause, plan the clues at leisure and resume with no time lost, which defeats a timed round. While the clock is paused, the card should be covered: no guess and no taboo words, also not for a screen reader, and a short message on a visibly different panel saying that the card is hidden. On resuming, the same card should come straight back, scrolled to where the player left it.

The panel in the middle of the turn screen draws the current card without ever asking whether the clock is running. Its column shows `card?.guess`, then "Don't say:", then one line for each entry of `card?.taboo`. Nothing in that block reads `state.timerRunning`, so a paused turn shows exactly what a running one does.

The row of outcomes just below does care about the pause. Its comment says the outcomes wait while the clock is paused, and "Buzz" and "Skip" both take `state.timerRunning` as their enabled flag. So the screen already treats a pause as a time when the turn cannot be played, yet it leaves open the one thing worth having extra time for. The describer can stop the clock, read the taboo words, work out a run of clues and then continue. That is a gap in the rules of the game, not only in its looks.

Take a card whose guess is "Volcano" with the taboo words "lava", "eruption" and "mountain". With `timerRunning` false, the present lines render "Volcano" in the team colour, the "Don't say:" label and the three words in red. Under the new lines the same state renders "Card hidden" and "It comes back when you resume the clock.", and none of the four words. With `timerRunning` true, both render the guess, the label and the three words in the same styles and order.

I want the condition to be `state.timerRunning` itself and not a new piece of state. It is the flag that already disables the outcomes, so the cover and the disabled buttons cannot disagree. A separate "hidden" flag kept in the composable would have to follow the timer, and any missed transition would either leak the words or hide them while time runs.

There are softer ways to cover a card. A blur modifier keeps the text in the layout, only takes effect on newer Android versions, and leaves the words available to accessibility services. Painting a box over the column has that last problem too. Leaving the words out of the composition altogether is simpler and stronger: when the cover is showing, no text node holds the guess or the taboo words. For the same reason I swap the two contents directly and do not cross-fade, since a fade would keep the words readable for a moment after the pause.

Taking the face out of the composition has one side effect to deal with. The column creates its scroll state inline, inside the very content that now comes and goes. If that stayed so, a player who has scrolled down a long card would land at the top again after every pause, which does not happen today because the column is never removed. I therefore hold the scroll state in `PlayScreen`, where it outlives the swap, and hand it to the face. The cover gets its own scroll state, so nothing done while paused moves the card's position.

Suppose the card is scrolled 120 pixels down when the clock stops. The present column stays where it is at 120. With the state held in `PlayScreen`, the cover replaces the column, the value stays 120 in the meantime, and the returning column reads it again. Had the state stayed inside the face, the value after resuming would be 0. Holding it higher up also means the position carries from one card to the next, but the single inline state does that already, so I leave it alone.

The branch would be hard to read with both columns nested inside the `Surface`, so the face becomes `CardFace` and the cover becomes `CardCover`, both private like `OutcomeButton`. `CardFace` takes the whole `GameUiState` and looks up `currentCard` itself, which keeps the null-tolerant handling of the card in one place. The local `card` in `PlayScreen` then has no purpose and goes. The signature of `PlayScreen` stays as it is, so whatever calls it should need no change.

The panel keeps its size and rounded shape, because the `Surface` modifiers are untouched; only its colour depends on the pause. It uses `surfaceVariant` while covered, so the panel reads as the back of a card and not as a card that failed to load. The cover's text uses `onSurfaceVariant`, the scheme's matching colour. I avoid the team colour there, since its contrast against that background would have to be checked for each team.

The cover should survive awkward sizes as well. Its column fills the panel and centres the two texts, and it can scroll, so a large font setting or a short panel does not cut off the message for good. The texts are aligned to the centre for when they wrap. The second sentence speaks of resuming the clock, which should match the wording of the control that does it; that is worth a glance at the running screen.

One moment remains to be checked. The comment on `PlayScreen` says that the timer ends the turn at zero. If the view model clears `timerRunning` shortly before it leaves the turn, the cover may appear for an instant. I consider that harmless, because the outcomes are disabled in that state too and the card is no longer in play. Likewise, a turn that begins with the clock stopped would begin with the card covered, which is the behaviour I would want.

A Compose test can pin this down with a state that has a known card. With `timerRunning` true, the guess and each taboo word should exist and "Card hidden" should not. With it false, the message should exist and none of the words should be in the semantics tree, which is a stricter check than asking whether they are displayed. A third case should scroll a long card, switch the flag off and on again, and find the same line still in view. The last one matters because it is the easiest to break by moving the scroll state back into the face.

@@ -1,5 +1,6 @@
 package com.evlenor.party.ui.screens
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,13 +34,15 @@
 /**
  * The turn itself: the clock, the card with its taboo words, and the three outcomes. The view
  * model's timer counts down and ends the turn at zero; system back ends it too (EvlenorApp).
+ * While the clock is paused the card is covered, so a pause buys no time to study it.
  */
 @Composable
 fun PlayScreen(state: GameUiState, vm: GameViewModel) {
     // Wraps the team index onto the palette, as the other screens do.
     val teamColor = teamColors[state.currentTeamIndex % teamColors.size]
     val turnPoints = state.turnPoints()
-    val card = state.currentCard
+    // Held here and not in CardFace, so a pause does not lose the place on a long card.
+    val cardScroll = rememberScrollState()
     Column(
         modifier = Modifier.fillMaxSize().padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -64,25 +67,20 @@
         Surface(
             modifier = Modifier.fillMaxWidth().weight(1f),
             shape = RoundedCornerShape(24.dp),
-            color = MaterialTheme.colorScheme.surface,
+            // The cover has its own colour, so it reads as the back of the card, not an empty one.
+            color = if (state.timerRunning) MaterialTheme.colorScheme.surface
+                else MaterialTheme.colorScheme.surfaceVariant,
         ) {
-            Column(
-                modifier = Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally,
-                verticalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                Text(card?.guess.orEmpty(), style = MaterialTheme.typography.headlineLarge,
-                    fontWeight = FontWeight.Black, color = teamColor, textAlign = TextAlign.Center)
-                Text("Don't say:", color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.labelLarge)
-                card?.taboo?.forEach { word ->
-                    Text(word, color = brandRed, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
-                }
+            // Swapped at once: a fade would leave the words readable for a moment.
+            if (state.timerRunning) {
+                CardFace(state, teamColor, cardScroll)
+            } else {
+                CardCover()
             }
         }
         Spacer(Modifier.height(16.dp))
 
-        // The outcomes wait while the clock is paused.
+        // The outcomes wait while the clock is paused: the card they would judge is covered.
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
             OutcomeButton("Buzz", brandRed, state.timerRunning, vm::onBuzz, Modifier.weight(1f))
             OutcomeButton("Skip", MaterialTheme.colorScheme.onSurfaceVariant, state.timerRunning, vm::onSkip, Modifier.weight(1f))
@@ -92,6 +90,43 @@
         SecondaryButton(if (state.timerRunning) "Pause" else "Resume", vm::togglePause)
         Spacer(Modifier.height(10.dp))
         SecondaryButton("End turn", vm::endTurn)
+    }
+}
+
+/** The word to guess and its taboo words, scrolling when they outgrow the panel. */
+@Composable
+private fun CardFace(state: GameUiState, teamColor: Color, scrollState: ScrollState) {
+    val card = state.currentCard
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp).verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(card?.guess.orEmpty(), style = MaterialTheme.typography.headlineLarge,
+            fontWeight = FontWeight.Black, color = teamColor, textAlign = TextAlign.Center)
+        Text("Don't say:", color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelLarge)
+        card?.taboo?.forEach { word ->
+            Text(word, color = brandRed, style = MaterialTheme.typography.titleLarge, textAlign = TextAlign.Center)
+        }
+    }
+}
+
+/**
+ * Stands in for the card while the clock is paused. The words are left out altogether, not
+ * blurred or painted over, so a screen reader cannot read them out either.
+ */
+@Composable
+private fun CardCover() {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(20.dp).verticalScroll(rememberScrollState()),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+    ) {
+        Text("Card hidden", style = MaterialTheme.typography.headlineLarge, fontWeight = FontWeight.Black,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
+        Text("It comes back when you resume the clock.", style = MaterialTheme.typography.bodyLarge,
+            color = MaterialTheme.colorScheme.onSurfaceVariant, textAlign = TextAlign.Center)
     }
 }
 
